ResourceInfo accepts a negative count, both from callers and from parsed input. A resource count below zero is meaningless, and it also serializes badly: under int32 varint encoding every negative value costs ten bytes. Callers should get an immediate error when they set a negative count. Decoding should drop a negative count rather than store it, so the message never carries an impossible count.

Today `setCount` stores whatever it is given and raises `hasCount`, and `mergeFrom` passes the value read for tag 24 straight into `setCount`. So -1 is held as a real count and later written back out by `writeTo`. The comment in `getSerializedSize` already notes the cost: a negative count takes ten value bytes. With the tag that is eleven bytes for a field whose useful values are small non-negative numbers. Nothing anywhere treats a negative count as meaningful. It is simply invalid data that the class lets through.

The two entry points need different treatment. For a caller, the right answer is to fail loudly. `setCount` throws `IllegalArgumentException` for `count < 0`, so the mistake shows up where it is made and not later as an odd value on the far side. The decoder cannot do that. `mergeFrom` declares no checked exception, and throwing an unchecked one out of a parse over one bad field would be harsher than how it treats other bad input: unknown tags are skipped through `parseUnknownField`. So for tag 24 I read the value with `readInt32` first and call `setCount` only when it is non-negative. A negative value is skipped, and the field stays as it was before that tag. Clamping to zero was another option. It would invent a count nobody sent, and it would raise `hasCount` so that `writeTo` emits a 3 field that was never validly present.

Reading the varint before deciding matters. `readInt32` consumes the whole ten-byte encoding either way, so the stream stays aligned and the following tags (34 for the url, for instance) parse normally. The check in `mergeFrom` must come before `setCount`, because after it `setCount` would throw. Zero stays valid: the existing Javadoc promises that setting zero still raises the flag and writes the field, and `count < 0` leaves that alone. The comment in `getSerializedSize` about ten-byte negatives becomes misleading once negatives cannot reach it, so it should say the value is kept non-negative. The `setCount` Javadoc should state the new rejection.

Examples. `setCount(5)` behaves exactly as before: `hasCount` is true and the field costs 2 bytes. `setCount(-1)` currently stores -1 and makes `getSerializedSize` count 11 bytes for field 3; it will instead throw and leave the message untouched. When decoding a fresh message from tag 24 followed by the ten-byte varint for -1, today `getCount()` returns -1 and `hasCount()` is true. With the change `getCount()` returns 0 and `hasCount()` is false. Any later fields in the input are still read.

A test should pin down four things. `setCount(-1)` throws while `setCount(0)` raises the flag. Parsing an input that contains a negative count followed by a url yields an unset count and the correct url. A previously parsed valid count survives a later negative one in the same stream.

@@ -64,9 +64,14 @@
 
 	/**
 	 * Setting zero still raises the flag, so the field is written even though it matches the
-	 * default.
+	 * default. A negative count is rejected, since a resource count cannot be below zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public ResourceInfo setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		hasCount = true;
 		this.count = count;
 		return this;
@@ -118,8 +123,9 @@
 			size += CodedOutputStreamMicro.computeStringSize(2, getDescription());
 		}
 		if (hasCount()) {
-			// Counts the tag plus the varint: a count of 5 takes 2 bytes, while a negative count
-			// takes ten value bytes under protobuf's int32 encoding.
+			// Counts the tag plus the varint: a count of 5 takes 2 bytes. setCount and mergeFrom
+			// keep the count non-negative, so it never needs the ten value bytes that a negative
+			// int32 would take.
 			size += CodedOutputStreamMicro.computeInt32Size(3, getCount());
 		}
 		if (hasUrl()) {
@@ -152,7 +158,12 @@
 				// 24 is field 3 as a varint (3*8+0), which matches writeInt32; the string fields
 				// use wire type 2, giving tags 10, 18 and 34.
 				case 24: {
-					setCount(input.readInt32());
+					// The whole varint is read first so the stream stays aligned. A negative count
+					// is invalid and is skipped, leaving the field as it was before this tag.
+					int value = input.readInt32();
+					if (value >= 0) {
+						setCount(value);
+					}
 					break;
 				}
 				case 34: {
